When serial mode fails to start, the caller only receives FAIL_TO_START_SERIAL with an empty message and nothing else is recorded. It is impossible to tell whether a native library was missing, whether its self-check failed and which library failed it, or which step of opening the serial manager, port driver or POS driver threw. stopSerial also quietly skips closing the serial pieces when the libraries are unusable. I want these failures written to the device log with enough detail to locate the cause. The events reported to the listener and their message texts must stay exactly as they are.

Today startSerial calls loadNativeLibraries and compares the result with SerialLibStatus.OK. Any other status is turned into postErrorEvent(FAIL_TO_START_SERIAL, ""), and the status value itself is thrown away. The same happens in the try block. Seven calls run in a row: serialManager.open, serialPortDriver.open, then the POS driver's open, reset, initialize, start and enable. An exception from any of them lands in one catch that posts the same error and never looks at the exception. inside loadNativeLibraries, both UnsatisfiedLinkError catches return a NOT_FOUND status and discard the error. The two checkLibrary results, f1 and f2, are only compared against 1 and then dropped. In the worst case one FAIL_TO_START_SERIAL event stands for nine or more different causes, and none of them leaves a trace.

stopSerial has a quieter gap. It closes the serial manager, port driver and POS driver only when loadNativeLibraries returns OK, and otherwise goes straight to modeManager.stop(SERIAL). When the libraries are unusable, nothing records that the close was skipped.

I don't want to put the detail into the message argument of postErrorEvent. Listeners receive that string today, it is always empty on these paths, and the task asks for events and texts to stay the same. Per-step error codes would have the same problem, because they would change what the listener sees. Writing to the platform log with android.util.Log is the cheapest fit. It needs one import and a tag constant named after the class, "BBDeviceController". Adding a private static final field is invisible to every caller.

In startSerial I keep the status from loadNativeLibraries in a local variable. If it is not OK, I log it before posting the error. Concatenating the status gives its name, probably the enum constant name such as POS_LIB_ERROR. For the try block I keep a local string named after the step about to run. I set it to "create drivers" before the lazy driver creation, then to the name of each of the seven calls just before that call. The catch logs "startSerial failed at " plus that step, and passes the exception so the stack trace is kept. The local has to be declared before the try so the catch can read it. A call from a mode other than NONE now also logs a warning with the current mode before posting INVALID_FUNCTION_IN_CURRENT_MODE.

loadNativeLibraries logs each UnsatisfiedLinkError with the library name and the error before returning its NOT_FOUND status. For the checks, I return OK first when both values are 1. Otherwise I log both raw values and then pick the error status with the same test as before, f1 != 1 first. That keeps the existing rule: f1 = 0 gives SERIAL_PORT_LIB_ERROR whatever f2 is. The method also runs from stopSerial, and it logs only on failure, so a healthy start and stop write nothing from here. stopSerial keeps its status in a local too, and in the non-OK case logs a warning that the serial port was left unclosed.

Two examples. Say the pos library loads but its check returns 0 while serial_port returns 1. Today the listener gets FAIL_TO_START_SERIAL with "" and that is all. With the new code the listener gets the same event, and the log holds "Native library check failed: serial_port=1, pos=0" followed by "startSerial: native libraries not usable, status POS_LIB_ERROR". Now say both libraries are fine but the POS driver's initialize throws. Today that is again a bare FAIL_TO_START_SERIAL. With the new code the log holds "startSerial failed at posDriver.initialize" with the exception's stack trace, and the posted event is unchanged.

Edge cases: the step string only ever holds literals set before each call, so it is never null when the catch reads it. Log calls that take a throwable accept null safely, though every path here passes a real one. The order of every existing call and event stays the same. Logging happens before postErrorEvent, which clears commandInProgress and queues a runnable, so nothing reaches the listener at a different time.

A test should pin down that each failing status still produces exactly one FAIL_TO_START_SERIAL event with an empty message. It should also check that f1 = 1, f2 = 0 still maps to POS_LIB_ERROR while f1 = 0, f2 = 0 maps to SERIAL_PORT_LIB_ERROR. Finally, a throwing driver step should still post the error rather than escape, with the logged step name matching the call that threw.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bbpos.bbdevice.ota.BBDeviceOTAController;
 
@@ -32,6 +33,11 @@
  * 
  */
 public final class BBDeviceController {
+    /**
+     * Log tag for diagnostics written by this controller, mainly around serial mode start-up.
+     */
+    private static final String TAG = "BBDeviceController";
+
     /**
      * Application context taken in the constructor; also used to register and unregister the
      * headset receiver and to reach the AudioManager.
@@ -1041,11 +1047,15 @@
      */
     public final void startSerial() {
         checkNotReleased();
-        if (loadNativeLibraries() != SerialLibStatus.OK) {
+        SerialLibStatus libStatus = loadNativeLibraries();
+        if (libStatus != SerialLibStatus.OK) {
+            Log.e(TAG, "startSerial: native libraries not usable, status " + libStatus);
             postErrorEvent(CommandError.FAIL_TO_START_SERIAL, "");
             return;
         }
         if(modeManager.getMode() == ConnectionMode.NONE) {
+            // Name of the step about to run, so a failure can be traced to the call that threw.
+            String step = "create drivers";
             try {
                 // loadNativeLibraries creates these before it can return OK, so these checks find
                 // them already set.
@@ -1058,18 +1068,27 @@
                     posDriver = new PosDriver(posParams);
                 }
 
+                step = "serialManager.open";
                 serialManager.open();
+                step = "serialPortDriver.open";
                 serialPortDriver.open();
+                step = "posDriver.open";
                 posDriver.open();
+                step = "posDriver.reset";
                 posDriver.reset();
+                step = "posDriver.initialize";
                 posDriver.initialize();
+                step = "posDriver.start";
                 posDriver.start();
+                step = "posDriver.enable";
                 posDriver.enable();
 
             } catch (Exception e) {
+                Log.e(TAG, "startSerial failed at " + step, e);
                 postErrorEvent(CommandError.FAIL_TO_START_SERIAL, "");
             }
         } else {
+            Log.w(TAG, "startSerial called in mode " + modeManager.getMode());
             postErrorEvent(CommandError.INVALID_FUNCTION_IN_CURRENT_MODE, "");
         }
     }
@@ -1081,10 +1100,13 @@
     public final void stopSerial() {
         checkNotReleased();
 
-        if (loadNativeLibraries() == SerialLibStatus.OK) {
+        SerialLibStatus libStatus = loadNativeLibraries();
+        if (libStatus == SerialLibStatus.OK) {
             serialManager.close();
             serialPortDriver.close();
             posDriver.close();
+        } else {
+            Log.w(TAG, "stopSerial: native libraries not usable (" + libStatus + "), serial port left unclosed");
         }
 
         modeManager.stop(ConnectionMode.SERIAL);
@@ -1101,11 +1123,13 @@
         try {
             System.loadLibrary("serial_port");
         } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Unable to load native library serial_port", e);
             return SerialLibStatus.SERIAL_PORT_LIB_NOT_FOUND;
         }
         try {
             System.loadLibrary("pos");
         } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Unable to load native library pos", e);
             return SerialLibStatus.POS_LIB_NOT_FOUND;
         }
         if (serialPortDriver == null) {
@@ -1121,7 +1145,10 @@
         int f2 = posDriver.checkLibrary();
         if (f1 == 1 && f2 == 1) {
             return SerialLibStatus.OK;
-        } else if(f1 != 1) {
+        }
+        // Both raw values are logged so a failing check can be traced to its library.
+        Log.e(TAG, "Native library check failed: serial_port=" + f1 + ", pos=" + f2);
+        if(f1 != 1) {
             return SerialLibStatus.SERIAL_PORT_LIB_ERROR;
         } else {
             return SerialLibStatus.POS_LIB_ERROR;
